When `loadOrder` or `loadTicketDetail` is called again before the previous call has answered, both answers are acted on in the order they arrive. A slow earlier answer can therefore open the wrong order after the right one, open the same order twice, show a demotion dialog for an abandoned order, or replace newer ticket details with older ones. For each of the two methods, only the most recent call should route, show that dialog or update the view. The general failure handling should still run for every failed call, and loading an order must not cancel loading a ticket, or the reverse.

The weakness is in what the subscribers do when they are called back. In `loadOrder`, `onDadaSuccess` calls `ExceptionScanLauncher.routeToOrder(null, data, -1)` for whatever order it receives, and in `loadTicketDetail` the success callback hands its data to `onTicketLoaded`. Neither checks whether the answer still belongs to the load the user is waiting for. The comment above `request.execute` even says that the presenter keeps no state between calls, which is exactly why it cannot tell an outdated answer from a current one.

Network answers do not have to arrive in the order the requests were sent. Suppose `loadOrder(101)` is followed by `loadOrder(102)`, and the answer for 102 comes first. Today `routeToOrder` runs with order 102 and then again with order 101, so the user probably ends up on the order they had moved away from. Two quick calls for the same order 101 have a similar effect, because `routeToOrder` runs twice for it. The ticket side has the same flaw: after `loadTicketDetail(7)` and `loadTicketDetail(8)`, a late answer for 7 is the last thing passed to the view.

I want the latest call of each method to win. Each call takes the next number from a counter in the presenter, keeps that number in a local value, and its subscriber compares the two when it is called back. In the first example the calls hold 1 and 2 in `orderLoad`, while `latestOrderLoad` is 2. The answer for 102 matches and is routed; the answer for 101 finds 1 against 2 and returns before routing. In the ticket example the view receives only ticket 8, whichever answer arrives first.

Comparing ids instead of call numbers would be the obvious alternative, since the id is already a parameter. It would sort out 101 against 102, but two calls for order 101 carry the same id, so both answers would pass and the order would still be opened twice. A call number separates those two calls as well.

Another option is to ignore a new call while one is still running. That would need a flag that is reset on every way a request can end, and I only know of `onDadaSuccess` and `onDadaFailure` here. If the subscriber's base class has a further path for transport errors, the flag could stay set and block every later load. It would also favour the older request over the user's newest choice. A counter needs no reset, so it cannot get stuck.

The failure path needs more care than the success path. `super.onDadaFailure(response)` runs first, and it may be responsible for closing progress or telling the user about the error, which has to be checked in the base class. I therefore leave that call unconditional and put the check after it, so that only `showDemotionDialog` is skipped for an outdated call. A side effect is that `response!!` is no longer evaluated for such a call; for the current call that expression stays as it is.

The two methods need separate counters. Both ticket detail activities call `loadOrder` as well as `loadTicketDetail` on this presenter, so one shared counter would let an order load discard a ticket answer that is still wanted. With `latestOrderLoad` and `latestTicketLoad` apart, `loadTicketDetail(7)` followed by `loadOrder(101)` still delivers both results. Plain `Int` properties are enough as long as the loads and the callbacks run on the main thread, which is probably the case because the callbacks drive the view directly.

One consequence is worth accepting knowingly. If order 101 is requested twice and the second request fails, a success of the first that arrives after the second call has started is not routed, and the user gets the failure of the latest call. Today they would get both the order and the dialog. I consider the single outcome clearer, and the user can load the order again. A null ticket is still passed on when it belongs to the current call, so the view keeps receiving what it receives today for a single load.

Tests should hold back the answers of two calls and release them in reverse order. For orders, `routeToOrder` should run once, with the second order, and a failure of the first call should still reach the base handling without opening the dialog. For tickets, `onTicketLoaded` should run once with the second ticket. Further cases should cover two calls for the same order id, an order load interleaved with a ticket load where both results arrive, and a single call of each method behaving as before. The comment about keeping no state becomes false, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * picks one of two REST clients based on DetailPageGate. On success it hands the Order to
  * ExceptionScanLauncher.routeToOrder. On failure it runs the base failure handling and then shows
  * the demotion dialog. loadTicketDetail passes the TicketDetail straight to the view's
- * onTicketLoaded.
+ * onTicketLoaded. For each of the two methods only the latest call counts: once a newer call has
+ * started, the answer to an earlier one no longer routes, shows the demotion dialog or reaches the
+ * view.
  */
 package app.ticket.presenter
 
@@ -23,7 +25,17 @@
 
 class OrderDetailPresenter : BasePresenter<TicketLoadedView>() {
 
+    // Every load takes the next number of its counter, and its subscriber compares that number with
+    // the counter when the answer arrives. A difference means that a newer call has replaced it.
+    // Orders and tickets are counted separately, because a screen may load both at the same time
+    // and neither load replaces the other.
+    private var latestOrderLoad = 0
+    private var latestTicketLoad = 0
+
     fun loadOrder(orderId: Long) {
+        // From here on the answer to any earlier order load is outdated.
+        val orderLoad = ++latestOrderLoad
+
         // Both branches send the order id, user id, work mode and new-process flag, but only the
         // V2 client also gets GrayscaleUtil.isAlwaysAvailable(), so a parameter change has to be
         // made in both calls.
@@ -44,28 +56,44 @@
             )
         }
 
-        // The request is bound to the view, and the progress subscriber also takes the view, so
-        // the presenter keeps no state of its own between calls.
+        // The request is bound to the view, and the progress subscriber also takes the view. The
+        // only state that the presenter keeps between calls is the pair of load counters.
         request.execute(view, object : DadaProgressSubscriber<Order>(view) {
             override fun onDadaSuccess(data: Order) {
+                // Answers may arrive out of order. Routing an outdated one would open an order
+                // the user has moved on from, or open the same order a second time.
+                if (orderLoad != latestOrderLoad) {
+                    return
+                }
                 // Routing starts with null as the first argument and -1 as the last, with the
                 // fetched order in between.
                 ExceptionScanLauncher.routeToOrder(null, data, -1)
             }
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
-                // The super call comes first, so the base failure handling runs before the
-                // demotion dialog is shown for the response's error code.
+                // The super call comes first, so the base failure handling runs for every failed
+                // load, outdated or not. The demotion dialog for the response's error code is
+                // shown after it, and only for the latest load.
                 super.onDadaFailure(response)
+                if (orderLoad != latestOrderLoad) {
+                    return
+                }
                 MainProcessManager.instance.showDemotionDialog(response!!.errorCode, null)
             }
         })
     }
 
     fun loadTicketDetail(orderId: Long) {
+        // From here on the answer to any earlier ticket load is outdated.
+        val ticketLoad = ++latestTicketLoad
+
         ApiContainer.getInstance().getRestClient().getTicketDetail(orderId)
             .execute(view, object : DadaProgressSubscriber<TicketDetail>(view) {
                 override fun onDadaSuccess(data: TicketDetail?) {
+                    // An outdated answer must not replace the details of a newer load.
+                    if (ticketLoad != latestTicketLoad) {
+                        return
+                    }
                     // The qualified receiver reaches the presenter's view from inside the
                     // anonymous subscriber; data may be null and is passed on unchanged.
                     this@OrderDetailPresenter.view.onTicketLoaded(data)
